The order-screen helpers can type digits and "." but not the "<--" key. Every correction in a test therefore needs a separate button click between typing steps, and nothing checks what a corrected entry adds, sends to the server or prints in the kitchen. A typo in a helper string also fails badly: the test dies with an array index error after some keys have already been pressed. Key strings should be able to include "<--", and an unsupported character should be refused clearly before anything is pressed. A case should cover corrected entries from typing all the way to sending.

Today `pis` maps each character of its text to a key on the order screen. A '.' presses `buttonF1TeckaId`. Any other character is used as `klavesy[c - '0']`. `zadej` is `pis` followed by `buttonEnterPluId`. The comment on `pis` admits the limit: a character outside digits and '.' gives an index outside 0-9 and throws. So the key sequences the tests can describe stop at typing forward. The "<--" key, `buttonPluBSId`, has to be clicked by hand. In `pravidlaZadani` that happens four times, once after `pis(objednavka, "2..59")` and three times after selecting table rows.

There are two consequences. The first is readability. The string "2..59" does not say what the test types, because the real input is "2..59" followed by a backspace, and a reader has to combine the string with the next line. The second is coverage. The only check of a corrected entry is the field content "2.5" and the single Enter that follows. No case shows a correction made inside a `zadej` call, a corrected unknown PLU, or what the server and the kitchen file receive after corrections.

The error behaviour is also weak. `MenuTextTest` already calls `zadej(objednavka, "3")`, so the helpers are shared. A stray letter or a space in a key string leads to an `ArrayIndexOutOfBoundsException` whose message gives only the index and the array length. Worse, the keys before the bad character have already been pressed, so the screen is left half typed. Anyone who writes a new key string pays for that.

I want `pis` to accept '<' as the "<--" key, next to the digits and '.'. I pick '<' because the existing comments and the key label already write the key as "<--", and the character reads naturally in a string such as "12<". I also want `pis` to check the whole text first and map it to key ids. Only then does it press anything. An unsupported character raises an `IllegalArgumentException` with a message that names the character. The message is in Czech, like the rest of the visible strings: "Na obrazovce objednávky není klávesa 'a'." for an 'a'.

I thought about a separate helper for backspace, something like a method that presses "<--" n times. It would still split one typed sequence across two calls, and it could not express a correction in the middle of a number. Putting the key into the same string keeps `zadej` as the single way to say "type this, then Enter". Two loops, one to validate and one to press, cost a few lines. A switch inside a single loop would be shorter, but it would keep the half-typed failure.

Callers keep working. Every string passed today consists of digits and '.', and those map to exactly the same ids in the same order. So `zadej(objednavka, "3")` in `MenuTextTest` and all uses in this file press the same keys as before. The only difference is for characters that already failed: they now fail earlier and with a different exception type. No caller relies on that exception. The empty string still presses only Enter in `zadej`, because the id array is empty.

`pravidlaZadani` then writes its correction as `pis(objednavka, "2..59<")`. The assertion that the field reads "2.5" stays, and I reword the comment so it mentions '<'. I also replace the three row-removal clicks with `pis(objednavka, "<")`. That uses the same helper on an empty field, where the key removes the selected row. The existing assertions after the first two removals stay. After the third removal the test only has a comment claiming that the sent items are left, so I add a real check there. The remaining rows should be the two sent items and "CELKEM||135.00", because the earlier sums in the test give 90.00 plus 45.00. This tightens the test and loosens nothing.

The new case works on account 3, which starts empty, judging by `odeslaniOnline`: its rows after two entries are exactly those two plus CELKEM 160.00. First, "12<" typed with `pis` must leave "1" in the field. An Enter then adds one piece of PLU 1, "Pivo točené 0,5l" at 45.00, and that name appears in `nazevPluTextId`. Under the present helper the same string would throw at '<'. Under the new one it presses 1, 2 and "<--".

Second, `zadej(objednavka, "9990<")` presses 9, 9, 9, 0, "<--" and Enter, so the field holds "999" at Enter. `pravidlaZadani` already shows the result for that value: the message "PLU 999 neexistuje." and an emptied field. I assert both. This pins down that a correction inside `zadej` takes effect before Enter. Without the correction, Enter would see "9990" instead of "999".

Third, the refusal. After `pis(objednavka, "2")` the field reads "2". A call `pis(objednavka, "5a")` must throw the new exception with the exact message, and the field must still read "2". This proves the 5 was never pressed. I need `fail` from JUnit for the branch where nothing throws, so the static import joins the others. A plain Enter then adds one "Kofola 0,3l" at 25.00.

Fourth, `zadej(objednavka, ".6")` adds one "Gulášová polévka" at 45.00. The rows read Pivo 45.00, Kofola 25.00, polévka 45.00 and "CELKEM||115.00". This follows the insertion order that `odeslaniOnline` shows. Selecting row 2 and writing "<" removes the polévka, because it was added in this visit, and leaves "CELKEM||70.00".

Leaving with F2 then sends two items. On the server, field 4 holds the PLU numbers "1" and "2", and field 5 holds "1000" twice, since pieces are written as thousands. Field 14 holds the two names. The kitchen file must carry the same names in field 14. The account must no longer be busy, and the account entry screen must come next. This mirrors the send checks of `odeslaniOnline`, so corrected entries and the removed row are shown not to leak into what is sent.

A few edge cases need care. A '<' on an empty field with no row selected is not something I assert, because no existing case says what it does. A leading "." is displayed in a way I do not rely on either, so I type "2" instead of ".2" before the refusal. Each test starts its own server in `setUp`, so the new case shares no state with `odeslaniOnline`, even though both use account 3. The `zadej` doc comment and the comment above the key loop in `pis` have to describe the new key and the refusal, because the old sentence about throwing from an index outside 0-9 becomes false.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,10 +79,10 @@
         return null;
     }
 
-    /** Keys 0-9 and "." of the order screen, then Enter. */
+    /** Keys 0-9, "." and "<--" (written '<') of the order screen, then Enter. */
     static void zadej(Activity objednavka, String text) {
         // An empty text presses only Enter, which in pravidlaZadani takes whatever is already in
-        // the field.
+        // the field; a '<' before the end corrects the field first, so "9990<" enters 999.
         pis(objednavka, text);
         objednavka.findViewById(R.id.buttonEnterPluId).performClick();
     }
@@ -89,10 +90,18 @@
     static void pis(Activity objednavka, String text) {
         int[] klavesy = {R.id.button0Id, R.id.button1Id, R.id.button2Id, R.id.button3Id, R.id.button4Id,
                 R.id.button5Id, R.id.button6Id, R.id.button7Id, R.id.button8Id, R.id.button9Id};
-        // Only digits and '.' are allowed: a digit indexes klavesy by c - '0' ('7' gives 7,
-        // button7Id), and any other character gives an index outside 0-9 and throws.
-        for (char c : text.toCharArray())
-            objednavka.findViewById(c == '.' ? R.id.buttonF1TeckaId : klavesy[c - '0']).performClick();
+        // Only digits, '.' and '<' are allowed: a digit indexes klavesy by c - '0' ('7' gives 7,
+        // button7Id), '.' is the F1 key and '<' the "<--" key. The whole text is checked before
+        // any key is pressed, so any other character throws and leaves the screen untouched.
+        int[] stisky = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') stisky[i] = R.id.buttonF1TeckaId;
+            else if (c == '<') stisky[i] = R.id.buttonPluBSId;
+            else if (c >= '0' && c <= '9') stisky[i] = klavesy[c - '0'];
+            else throw new IllegalArgumentException("Na obrazovce objednávky není klávesa '" + c + "'.");
+        }
+        for (int id : stisky) objednavka.findViewById(id).performClick();
     }
 
     /** The rows of the account as shown: "text|pieces|amount". */
@@ -217,10 +226,9 @@
         assertEquals(odeslane, radky(objednavka).subList(0, 2));
 
         // "<--" takes back a typed key; a second "." is not taken; ".<PLU>" is one piece
-        pis(objednavka, "2..59");
-        objednavka.findViewById(R.id.buttonPluBSId).performClick();
-        // "2", ".", a second "." that is ignored, "5" and "9", then "<--" removes the 9 and leaves
-        // "2.5".
+        pis(objednavka, "2..59<");
+        // "2", ".", a second "." that is ignored, "5" and "9", then "<--" (written '<') removes the
+        // 9 and leaves "2.5".
         assertEquals("2.5", ((TextView) objednavka.findViewById(R.id.cisloPluEditTextId)).getText().toString());
         // Enter on "2.5" adds 2 pieces of PLU 5, Čaj at 50.00; ".6" then adds one Gulášová
         // polévka, so the total is 90+45+50+45 = 230.00.
@@ -237,17 +245,18 @@
         // "<--" on an empty field removes the selected row only when it was added in this visit
         TableLayout tabulka = objednavka.findViewById(R.id.tableUcetId);
         tabulka.getChildAt(0).performClick();
-        objednavka.findViewById(R.id.buttonPluBSId).performClick();
+        pis(objednavka, "<");
         // Row 0 was sent earlier, so "<--" leaves it in place.
         assertEquals(vse, radky(objednavka));
         tabulka.getChildAt(2).performClick();
-        objednavka.findViewById(R.id.buttonPluBSId).performClick();
+        pis(objednavka, "<");
         // Row 2 (Čaj) was added in this visit and goes; the total drops by 50.00 to 180.00.
         assertEquals(List.of(odeslane.get(0), odeslane.get(1), "Gulášová polévka|1|45.00", "CELKEM||180.00"), radky(objednavka));
         tabulka.getChildAt(2).performClick();
         // The row that moved up to index 2 was also added now and goes too, leaving only the sent
-        // items.
-        objednavka.findViewById(R.id.buttonPluBSId).performClick();
+        // items at 90+45 = 135.00.
+        pis(objednavka, "<");
+        assertEquals(List.of(odeslane.get(0), odeslane.get(1), "CELKEM||135.00"), radky(objednavka));
 
         // nothing added in the end: the account is only freed, the server's items stay
         List<String> predtim = Start.server.itemLines(1);
@@ -256,6 +265,55 @@
         assertEquals(predtim, Start.server.itemLines(1));
         assertFalse(Start.server.isBusy(1));
         assertFalse(kuchyne.exists());
+        Start.next(AktivitaZadejUcet.class);
+    }
+
+    @Test
+    public void opravaPredEnterem() throws Exception {
+        klavesaUctu(prihlas(false), 3).performClick();
+        AktivitaPridejPluDoUctu objednavka = Start.next(AktivitaPridejPluDoUctu.class);
+        TextView cislo = objednavka.findViewById(R.id.cisloPluEditTextId);
+        TextView nazev = objednavka.findViewById(R.id.nazevPluTextId);
+
+        // "12<": the '<' takes back the 2, so Enter adds one piece of PLU 1
+        pis(objednavka, "12<");
+        assertEquals("1", cislo.getText().toString());
+        zadej(objednavka, "");
+        assertEquals("Pivo točené 0,5l", nazev.getText().toString());
+
+        // "9990<" is PLU 999 once corrected, which does not exist; the field is cleared
+        zadej(objednavka, "9990<");
+        assertEquals("PLU 999 neexistuje.", nazev.getText().toString());
+        assertEquals("", cislo.getText().toString());
+
+        // a character with no key is refused before any key is pressed: "5a" leaves the "2"
+        pis(objednavka, "2");
+        try {
+            pis(objednavka, "5a");
+            fail("pis accepted \"5a\"");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Na obrazovce objednávky není klávesa 'a'.", e.getMessage());
+        }
+        assertEquals("2", cislo.getText().toString());
+        zadej(objednavka, "");
+
+        // '<' on the empty field removes the selected row added in this visit, as the key does
+        zadej(objednavka, ".6");
+        assertEquals(List.of("Pivo točené 0,5l|1|45.00", "Kofola 0,3l|1|25.00", "Gulášová polévka|1|45.00",
+                "CELKEM||115.00"), radky(objednavka));
+        TableLayout tabulka = objednavka.findViewById(R.id.tableUcetId);
+        tabulka.getChildAt(2).performClick();
+        pis(objednavka, "<");
+        assertEquals(List.of("Pivo točené 0,5l|1|45.00", "Kofola 0,3l|1|25.00", "CELKEM||70.00"), radky(objednavka));
+
+        // only the corrected entries are sent, to the server and to the kitchen
+        objednavka.findViewById(R.id.buttonF2ZpetNaUctyId).performClick();
+        List<String> naServeru = Start.server.itemLines(3);
+        assertEquals(List.of("1", "2"), pole(naServeru, 4));
+        assertEquals(List.of("1000", "1000"), pole(naServeru, 5));
+        assertEquals(List.of("Pivo točené 0,5l", "Kofola 0,3l"), pole(naServeru, 14));
+        assertEquals(pole(naServeru, 14), pole(Files.readAllLines(kuchyne.toPath()), 14));
+        assertFalse(Start.server.isBusy(3));
         Start.next(AktivitaZadejUcet.class);
     }
 
